The per-row messages from the invalid-input check can name the wrong things. Labels follow the order in which a rule happens to store its cells, not the order of the table's input columns. An input is named twice if the rule holds two bad cells for it. A cell whose input id matches none of the definition's inputs adds the text "null" to the message.

Each row message should name the definition's inputs that have an invalid cell in that row. Each input should appear once, in column order, and only real input names should appear.

The function builds a map from input id to a localized "invalid input" label, one entry per input in the definition. It then walks the rules by index. For each rule it loops over rule.getInputs(), calls hasInvalidValues on each cell, and appends inputIdToName.get(ruleInput.getDecisionInputId()) to inputNameList for every failing cell. If the list is not empty, the labels are joined with INPUT_SEPARATOR into the row message, together with the one-based row number.

Building the list per cell causes three problems. The first is order. The labels come out in the order of the rule's cells. The map is a plain HashMap built with Maps.newHashMapWithExpectedSize, so nothing here refers to the definition's column order at all. Whoever reads the message is looking at a table whose columns follow decisionDefinition.getInputs(). A row that stores its cells in another order lists the columns in an order that matches nothing on screen.

The second problem is duplicates. Nothing stops a rule from holding two cells with the same decision input id. If both fail, the same label is appended twice and the row reads like two separate columns are broken.

The third problem is orphan cells. A cell may reference an input id that is no longer among the definition's inputs, probably left behind when an input is removed. If it fails validation, inputIdToName.get returns null, and String.join turns that into the literal text "null" inside a localized message.

Take a definition with input id 1 labelled for "Age" and input id 2 labelled for "Name". A rule at index 0 stores its cells as [cell for 2, cell for 1], and both fail. Today row 1's message lists the Name label before the Age label. A rule at index 1 has two failing cells for input 1, and today it lists the Age label twice. A rule at index 2 has one failing cell for id 7, which is not an input, and today its message says "null". With the fix, row 1 lists Age then Name. Row 2 lists Age once. Row 3 produces no message, because no column of the table can be named for it.

All three have one root cause: the message is built from the cells instead of from the columns. So the fix changes which side drives the label list. For each rule I collect the set of input ids that have at least one failing cell. Then I walk the label map in column order and take the label of every entry whose id is in that set. Column order comes for free, each input is named at most once, and an id with no entry in the map simply contributes nothing.

For the map to give column order, it has to be a linked map. I replace Maps.newHashMapWithExpectedSize(numInputs) with Maps.newLinkedHashMap(). Guava is already imported, and that factory is available in every version that has the current one. With the sizing hint gone, numInputs has no other use, so that local goes too. I could have kept the HashMap and walked the inputs list a second time. The linked map is simpler, though: it keeps labels and column order in one structure, and the set lookups stay cheap.

I move the per-rule collection into a private helper, getInvalidInputLabels. It takes the rule, the label map and the DecisionInputToTypeId, and returns the label list. eval then reads as it did before: get the labels, and emit a message if there are any. The helper gets a short doc comment stating the ordering, the de-duplication and the orphan case. The validation logic stays in hasInvalidValues, which I leave alone.

One thing I deliberately keep is that every cell is still validated, orphans included. hasInvalidValues throws DecisionRuntimeException when an operator has no executor, and any exception from validate other than DecisionExceptionWithInputAndRow propagates. If I skipped orphan cells before validation, rules that fail the whole evaluation today would quietly pass. That would be a behaviour change the task does not ask for. So orphans are validated exactly as before; only their label is dropped. Whatever getTypeIdForInput does with an unknown id stays as it is. It probably either returns something validate copes with or throws, and either outcome is preserved.

The set holds Integer ids. The map is already keyed by input.getId() as Integer, and the current lookup passes getDecisionInputId() straight into that map, so the two ids are probably the same type. HashSet also tolerates a null id, in the same way the HashMap did. If the set is empty, the helper returns an empty list without walking the map. eval then skips the row as before, and a fully valid table still yields an empty list.

Some comments have to follow the new behaviour. The header says each failing cell adds its input label to the row's message, which is no longer exactly true, so it should say each input with a failing cell is named once, in column order. The comment above the map talked about the per-cell loop doing a lookup. The comment in the loop said labels keep the order of the rule's cells, and that is now false, so it goes with the loop it described. The comment before the empty check should also mention that failing cells with no matching input add nothing.

Several things stay the same: the one-based row number, the separator, the message keys, the rule order of the returned list, the return type, and the FN_ID and constructor used by the Spring configuration. The imports gain java.util.HashSet and java.util.Set.

A test should use a definition with two inputs and a rule whose failing cells are stored in reverse column order, and check that the message lists the labels in column order. It should use a rule with two failing cells for one input and check that the label appears once. It should use a rule whose only failing cell points at an unknown input id and check that no message is produced for it. It should also check that a rule with a mix of an orphan and a real failing cell names only the real input. Finally, a rule whose operator has no executor should still end the evaluation with DecisionRuntimeException, orphan or not.

@@ -3,8 +3,9 @@
  * input's type and returns one localized message per rule that has invalid cells. It first builds
  * a localized label for each input, keyed by input id. It then walks the rules in order, asking
  * the operator executor for each cell to validate the operator against the input's type id. Each
- * cell that fails adds its input label to that row's message. The result is a list of strings with
- * one entry per failing row, in rule order.
+ * input with at least one failing cell adds its label to that row's message once, in the
+ * definition's column order; a failing cell whose input is not part of the definition adds no
+ * label. The result is a list of strings with one entry per failing row, in rule order.
  */
 package com.torneno.decisiondesigner.functions.checks;
 
@@ -32,10 +33,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,12 +69,12 @@
 
     final List<DecisionInput> inputs = decisionDefinition.getInputs();
 
-    final int numInputs = inputs.size();
     final Locale locale = context.getLocale();
 
-    // Each input's "invalid input" label is localized once here, so the per-cell loop below only
-    // does a map lookup.
-    final Map<Integer, String> inputIdToName = Maps.newHashMapWithExpectedSize(numInputs);
+    // Each input's "invalid input" label is localized once here, so the per-row check below only
+    // does map lookups. A linked map keeps the entries in the definition's column order, which is
+    // the order the labels appear in each row message.
+    final Map<Integer, String> inputIdToName = Maps.newLinkedHashMap();
     for (DecisionInput input : inputs) {
       inputIdToName.put(input.getId(), ResourceFromBundleAppianInternal.getInternationalizedValue(
           DecisionResourceBundleConstants.I18N_BUNDLE_NAME,
@@ -87,17 +90,10 @@
     // is reported as row 1.
     for(int i = 0; i<rules.size(); i++) {
       final DecisionRule rule = rules.get(i);
-      final List<String> inputNameList = new ArrayList<>();
-      // Labels are collected in the order of the rule's cells, and that order is kept when they
-      // are joined with ", ".
-      for (DecisionRuleInput ruleInput : rule.getInputs()) {
-        if (hasInvalidValues(ruleInput, inputToTypeId)) {
-          inputNameList.add(inputIdToName.get(ruleInput.getDecisionInputId()));
-        }
-      }
+      final List<String> inputNameList = getInvalidInputLabels(rule, inputIdToName, inputToTypeId);
 
-      // Rules with no invalid cells produce no message, so a fully valid table returns an empty
-      // list.
+      // Rules with no invalid cells, or whose invalid cells belong to no input of the definition,
+      // produce no message, so a fully valid table returns an empty list.
       if (!inputNameList.isEmpty()) {
         rowMessages.add(ResourceFromBundleAppianInternal.getInternationalizedValue(
             DecisionResourceBundleConstants.I18N_BUNDLE_NAME,
@@ -106,6 +102,34 @@
     }
 
     return Type.LIST_OF_STRING.valueOf(rowMessages.toArray(new String[rowMessages.size()]));
+  }
+
+  /**
+   * Returns the labels of the inputs that have at least one invalid cell in the given rule. The
+   * labels follow the definition's column order, which is the order of inputIdToName, rather than
+   * the order of the rule's cells, and each input is named at most once even if the rule holds
+   * several cells for it. A cell whose input id is not among the definition's inputs is still
+   * validated, but has no column to name, so it adds no label.
+   */
+  private List<String> getInvalidInputLabels(DecisionRule rule, Map<Integer, String> inputIdToName,
+      DecisionInputToTypeId inputToTypeId) {
+    final Set<Integer> invalidInputIds = new HashSet<>();
+    for (DecisionRuleInput ruleInput : rule.getInputs()) {
+      if (hasInvalidValues(ruleInput, inputToTypeId)) {
+        invalidInputIds.add(ruleInput.getDecisionInputId());
+      }
+    }
+
+    final List<String> labels = new ArrayList<>();
+    if (invalidInputIds.isEmpty()) {
+      return labels;
+    }
+    for (Map.Entry<Integer, String> entry : inputIdToName.entrySet()) {
+      if (invalidInputIds.contains(entry.getKey())) {
+        labels.add(entry.getValue());
+      }
+    }
+    return labels;
   }
 
   /**
